When a trip has many stations, the passenger's boarding station can sit far down the list. The screen showing the list has no way to ask the adapter which row that is, so it cannot scroll there. I want the adapter to report the boarding station's row, and to say clearly when the ticket's origin matches no station. It must never report a row left over from a previous ticket.

The adapter works out `originIndex` and `destinationIndex` by scanning the stations for the ticket's origin and final-destination names. It does this once in the constructor and again in `setData`, with two identical loops. Both values stay private and are used only inside `onBindViewHolder`. The fragment holding the list creates the adapter and later calls `setData` with the selected trip. If it wants to open the list at the boarding station, it has to repeat the name matching itself, and that match might not agree with the one the adapter uses for drawing.

`originIndex` alone is not good enough to expose. It defaults to 0, and the field comment says `setData` does not reset it. A 0 could therefore be a real origin at the first row or simply no match. A leftover value could also belong to the previous ticket. So I track whether the origin name matched anything, in a boolean that I clear at the start of every scan. The public getter returns `originIndex` only when that flag is set, and -1 otherwise. I do not reset the indices themselves. Resetting them would change which rows `onBindViewHolder` marks as running after `setData`, and this task asks for no change in what the list draws. The field comment stays true as written.

I move the two identical loops into one private helper that both the constructor and `setData` call, so the flag is set the same way on both paths. The helper needs `stations` to be assigned already. Both callers do that just before calling it, as the loops did before. Matching stays exactly as it is: case-insensitive, and the last match wins. The comment about repeated names moves with the loop. Like the old loops, the helper calls `stations.size()` without a null check, so construction with a null list behaves as it does today.

Take stations [A, B, A, C] with origin A. The rows drawn do not change, `originIndex` is 2 as the comment says, and the getter returns 2. Now suppose `setData` gets a second ticket whose origin X is not among its stations. `originIndex` keeps its old value of 2 and the drawing stays as it was, but the getter now returns -1 instead of pointing at a stale row. A ticket whose origin really is the first station returns 0 and can be told apart from the no-match case.

Tests should check three things. A repeated origin name gives its last position. An unmatched origin gives -1, whether on a fresh adapter or after `setData` replaces a ticket that did match. The running range and the `placeRun` row are drawn exactly as before for the same inputs. The fragment will probably read the getter after `setData` and scroll only when the value is not negative. That caller change is separate.

@@ -31,16 +31,47 @@
      */
     private int originIndex = 0;
     private int destinationIndex = 0;
+    /**
+     * Whether the current ticket's origin name matched a station; cleared on every scan so a
+     * stale originIndex is never reported as the boarding row.
+     */
+    private boolean originMatched = false;
 
     public StationsAdapter(Context context, Ticket ticket) {
 
         stations = ticket.getStations();
+
+        locateTicketStations(ticket);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Reports no rows when the station list is null.
+        if (stations == null) {
+            return 0;
+        }
+        return stations.size();
+    }
+
+    public void setData(Ticket ticket) {
+        stations = new StationList();
+        notifyDataSetChanged();
+        stations = ticket.getStations();
+
+        locateTicketStations(ticket);
+        notifyDataSetChanged();
+    }
+
+    private void locateTicketStations(Ticket ticket) {
+        originMatched = false;
 
         // Later matches overwrite earlier ones, so a repeated city name resolves to its last
         // position: for [A, B, A, C] with origin A, originIndex is 2.
         for (int i = 0; i < stations.size(); i++) {
             if (ticket.getOriginName().equalsIgnoreCase(stations.get(i).getCityName())) {
                 originIndex = i;
+                originMatched = true;
             }
             if (ticket.getFinalDestName().equalsIgnoreCase(stations.get(i).getCityName())) {
                 destinationIndex = i;
@@ -48,30 +79,15 @@
         }
     }
 
-
-    @Override
-    public int getItemCount() {
-        // Reports no rows when the station list is null.
-        if (stations == null) {
-            return 0;
-        }
-        return stations.size();
-    }
-
-    public void setData(Ticket ticket) {
-        stations = new StationList();
-        notifyDataSetChanged();
-        stations = ticket.getStations();
-
-        for (int i = 0; i < stations.size(); i++) {
-            if (ticket.getOriginName().equalsIgnoreCase(stations.get(i).getCityName())) {
-                originIndex = i;
-            }
-            if (ticket.getFinalDestName().equalsIgnoreCase(stations.get(i).getCityName())) {
-                destinationIndex = i;
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * Returns the row of the station where the passenger boards, so the list can be scrolled to
+     * it, or -1 when the ticket's origin name matched no station.
+     */
+    public int getOriginPosition() {
+        if (!originMatched) {
+            return -1;
+        }
+        return originIndex;
     }
 
     @Override
